The left-right test covers only one path: a run that starts on the left, breaks its streak once in the middle and ends with a new best. Several edge cases of the same rules are never exercised. Nothing checks taps made after a reset but before the next start, or a later, slower run that must not lower the stored best. Nothing checks a run that opens on the right and repeats that side at once, or a run that ends with no taps at all. Each of these should be pinned down so a regression shows up.

The first test drives one happy-path run. It opens on the left, alternates, repeats the left once, switches again and lets the 10 s run out, reaching 24 taps a minute as the new best. It then resets and checks that the start button, counts, streak and time are restored. The settings test changes the duration and vibration. Between them, the counting rules are only ever seen from one starting position and with one kind of outcome, so several boundaries go untested.

The first gap sits right after the reset. The first test already checks that taps before the very first start count nothing, but not that reset returns the screen to that same idle state. If reset made the regions live again, a stray tap could start scoring before start is pressed. Nothing catches that today. I continue the first test past its last "10.00" assertion: tap left and right, then assert that both regions are still blank, using the same concatenation check that the test uses before the first start.

The same continuation covers the second gap, where a worse result overwrites the best. I start a second run, tap right then left, and let 10 s pass. Two counted taps in 10 s give 2 × 60 / 10 = 12 a minute, so the dialog must contain "本次手速：12 次/分钟". The count is shown on the side tapped last, so the left region must read "2 次". After the dialog is dismissed, prefs().getLeftRightBestApm() must still be 24 and tv_history_best must still read "24". Today the only best-score check is a first run replacing a default, so a plain assignment instead of a max would pass unnoticed. With the new lines, such a bug would fail at the 24 check, because the stored value would become 12.

The third edge is the start of a run. Every existing run opens on the left, so a version that only accepts the left as the first tap, or that treats any first tap as a repeat because the "last side" starts out as some default, would pass. I add a test that starts, taps right, and expects "1 次" on the right with a current streak of "1". Tapping right again must leave "1 次" and buzz for 60 ms, since vibration is on by default, as in the first test. A following left then gives "2 次" on the left, the current streak restarts at "1", and the best streak is "1". That matches the rule the first test shows mid-run, where a switch after a break restarts the streak at 1.

The fourth edge is a run with no taps at all. The rate is counted taps × 60 / duration, so an empty 10 s run gives 0. The dialog should then report "点击次数：0 次", "最大连续有效次数：0 次" and "本次手速：0 次/分钟", and the stored best should stay 0. The test starts, advances 10000 ms, checks those texts, dismisses the dialog with "确定", and confirms that both regions are blank. The exact wording of the zero texts follows the formats the first test already asserts for non-zero values. I expect the activity to format zero the same way, but that still has to be checked when the test runs.

I keep the new cases in the style of the existing tests. Each opens the test through openTest and presses start with tapAfterPause, and the ones that finish a run move time with advance and read the end dialog with dialogText. No new helpers are needed, because left(), right(), vibrated and prefs already cover everything. I put the opening-on-the-right case before the first test and the empty-run case at the end of the file. That keeps the edits apart and leaves the settings test untouched; its vibration-off check must not be disturbed.

I also considered splitting the post-reset checks into their own test. Continuing the first test is better, because the point is that a second run follows a reset and a stored best of 24. A fresh test would have to rebuild that state first, and it would repeat most of the first test.

The header comment states the rules the file checks. It gains a sentence saying that a run may open on either side, that a run without taps scores zero, and that a weaker run leaves the best alone, so the comment matches what the tests now assert. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Drives the left-right test. Only taps that switch side count, and a repeated side breaks the
  * streak and vibrates. The end dialog reports the longest streak and the rate, and the settings
  * screen sets duration and vibration for the next run. The count appears on the side tapped last.
+ * A run may open on either side, a run without taps scores zero, and a weaker run keeps the best.
  */
 package com.cyvanor;
 
@@ -28,6 +29,25 @@
 
     private void right() {
         tap(test.findViewById(R.id.id_right_touch_region_view));
+    }
+
+    @Test
+    public void aRunMayOpenOnTheRightAndAnImmediateRepeatIsNotCounted() {
+        test = openTest(R.id.button_left_right);
+        tapAfterPause(test.findViewById(R.id.button_start));
+        // The first tap counts on whichever side it lands, here the right.
+        right();
+        assertEquals("1 次", text(test, R.id.id_right_touch_region_view));
+        assertEquals("1", text(test, R.id.tv_cur_uninterrupted_number));
+        // Repeating that side at once is not counted and buzzes, as it would mid-run.
+        right();
+        assertEquals("1 次", text(test, R.id.id_right_touch_region_view));
+        assertEquals(60, vibrated(test));
+        left();
+        assertEquals("2 次", text(test, R.id.id_left_touch_region_view));
+        // The switch after the break restarts the streak at 1, and the best streak is 1.
+        assertEquals("1", text(test, R.id.tv_cur_uninterrupted_number));
+        assertEquals("1", text(test, R.id.tv_uninterrupted_number));
     }
 
     @Test
@@ -74,6 +94,22 @@
         assertEquals("", text(test, R.id.id_right_touch_region_view));
         assertEquals("0", text(test, R.id.tv_uninterrupted_number));
         assertEquals("10.00", text(test, R.id.tv_time_display));
+        // After a reset, taps before start is pressed again count nothing, as on the first run.
+        left();
+        right();
+        assertEquals("", text(test, R.id.id_left_touch_region_view) + text(test, R.id.id_right_touch_region_view));
+
+        // A second, slower run: 2 counted taps in 10 s give 2 × 60 / 10 = 12 a minute.
+        tapAfterPause(test.findViewById(R.id.button_start));
+        right();
+        left();
+        assertEquals("2 次", text(test, R.id.id_left_touch_region_view));
+        advance(10000);
+        assertTrue(dialogText().contains("本次手速：12 次/分钟"));
+        tapDialogButton("确定");
+        // The weaker result does not replace the stored best of 24.
+        assertEquals(24, prefs().getLeftRightBestApm());
+        assertEquals("24", text(test, R.id.tv_history_best));
     }
 
     @Test
@@ -108,4 +144,20 @@
         // The run ends after the chosen 5 s, and the result says so.
         assertTrue(dialogText().contains("时间：5 秒"));
     }
+
+    @Test
+    public void aRunWithoutAnyTapScoresZero() {
+        test = openTest(R.id.button_left_right);
+        tapAfterPause(test.findViewById(R.id.button_start));
+        advance(10000);
+        String result = dialogText();
+        assertTrue(result.contains("点击次数：0 次"));
+        assertTrue(result.contains("最大连续有效次数：0 次"));
+        // 0 counted taps in 10 s give a rate of 0, which stores no best.
+        assertTrue(result.contains("本次手速：0 次/分钟"));
+        assertEquals(0, prefs().getLeftRightBestApm());
+        tapDialogButton("确定");
+        // Nothing was tapped, so both sides stay blank.
+        assertEquals("", text(test, R.id.id_left_touch_region_view) + text(test, R.id.id_right_touch_region_view));
+    }
 }
